The photo gallery lets people share a photo or use it as wallpaper, but there is no way to simply keep a copy of the current photo on the device. The export routine can already copy an asset under its own file name into the public Pictures folder. However, nothing ever asks it to, and the long-press menu's group 2 is handled by doing nothing. Add a "save to device" choice to the photo's long-press menu. It should ask for storage permission the same way the wallpaper action does, and then tell the user whether the copy worked and where it went.

Today `exportPhoto(int index, boolean wallpaper)` has two naming modes. With `wallpaper` true it keeps only the extension and names the file "wallpaper", so an asset "cat.png" becomes wallpaper.png, or wallpaper1.png if that name is taken. With `wallpaper` false it keeps the asset's whole file name as the base and adds the extension again, so "cat.png" becomes cat.png.png, and it falls back to "image" with ".jpg" when the name is empty. The only caller is `setAsImage`, which passes `wallpaperEnabled` and is only reached while that flag is true. So the false branch is dead in practice: the code that would save a photo under its real name exists, but no menu entry or action leads to it.

The context menu handler shows the same gap from the other side. `onContextItemSelected` switches on group ids 1 and 3 for wallpaper and share. It also has a `case 2` that simply returns true, and its comment says group 2 is consumed with no action. `onCreateContextMenu` never adds anything in group 2. The group id slot is reserved but empty, so that is where a save entry belongs.

A save needs the same storage permission the wallpaper export needs, because it writes into the public Pictures directory. The permission flow currently lives entirely in `requestWallpaperPermission`. That method sets `storagePermissionRequestCode` to 2 and checks `WRITE_EXTERNAL_STORAGE`. It either shows the rationale dialog, whose positive button requests with `storagePermissionRequestCode`, or requests directly with a literal 2. If the permission is already granted, it calls `setWallpaper(pager.getCurrentItem())`. `onRequestPermissionsResult` matches code 2 and calls `setWallpaper` again on grant.

Copying that whole method for saving would duplicate the rationale dialog and the request logic. The field `storagePermissionRequestCode` already hints at the better shape. It is a field, not a constant, and the rationale listener reads it instead of a literal. So I turn the body into `requestStoragePermission(int requestCode)`. It stores the code in the field and passes the same code to the direct request instead of the hard-coded 2. When permission is already held, it hands the code to a small dispatcher, `runStorageAction`, which maps 2 to `setWallpaper(pager.getCurrentItem())` and 3 to the new `savePhoto(pager.getCurrentItem())`. `requestWallpaperPermission` stays as a one-line wrapper calling it with 2, so the options menu's `set_as_wallpaper` path and context group 1 behave exactly as before. A new `requestSavePermission` wrapper calls it with 3.

`onRequestPermissionsResult` then treats cases 2 and 3 together. On a non-empty grant it calls `runStorageAction(requestCode)`. A denial or an empty result still does nothing, and other codes still fall through to the superclass. Using the dispatcher in both places means the "already granted" path and the "granted after asking" path cannot drift apart. This matters most for the save action, which is new and has no history of being kept in sync by hand.

I also considered reusing `setAsImage` or adding another boolean parameter to the wallpaper path. That would tangle two unrelated outcomes: a "set as" chooser versus a plain file copy. Saving only needs the export, so `savePhoto` calls `exportPhoto(index, false)` directly. It gets everything that method already does: it creates the folder if missing, picks a unique name through `uniqueFileUri`, copies the asset, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so the new file shows up in gallery apps. No new copying or media-store code is needed.

One subtlety in `exportPhoto` decides how success is detected. If `copyAssetToFile` throws, the catch block deletes the partly written file but still returns the destination URI. It returns null only when the path is empty or the folder path is null. A non-null URI therefore does not mean success. `savePhoto` turns the URI into a `File` and checks `exists()` before reporting success. On success it shows a long toast with the absolute path; otherwise it shows a failure toast. Showing the path matters because the folder name is fixed inside `exportPhoto` and the user would otherwise not know where to look.

The file keeps its user-facing texts in string resources, and I can only touch this class. So the menu label "Save to device" and the two toast texts are plain string literals, passed through the `CharSequence` overloads of `Menu.add` and `Toast.makeText`. Those calls compile as they stand. Moving the texts into resources later would be a purely cosmetic follow-up that changes no behaviour.

To match the other options, I add a `saveEnabled` field next to `shareEnabled`, defaulting to true. It gates the context menu entry in `onCreateContextMenu`, the dispatch in `case 2`, and the body of `savePhoto` itself. This mirrors how `shareEnabled` is checked both where the menu is built and where the action runs. The entry is added between the wallpaper and share items, so its group id 2 sits in order with 1 and 3. The handler keeps returning true for group 2 whether or not the option is on, so consumption of that group does not change.

Some comments become false and have to be mended. The field comment on `storagePermissionRequestCode` says it is set to 2 by `requestWallpaperPermission` to resume the wallpaper action; it now holds 2 or 3 depending on the action. The comment above the switch in `onRequestPermissionsResult` names only code 2 and `requestWallpaperPermission`. The Javadoc on `onContextItemSelected` says group 2 is consumed with no action. The old Javadoc of `requestWallpaperPermission` moves onto the shared method in a more general form.

Walking through one example: the current page's entry is "cat.png", nothing is saved yet, and permission is granted. Today the user has no way to copy the file, and picking group 2 from code would just return true. With the new lines, choosing "Save to device" goes through `requestSavePermission` and `runStorageAction(3)` to `savePhoto`. That exports into the Characters Ansatsu Kyoushitsu folder under Pictures as cat.png.png and shows "Photo saved to …/cat.png.png". Saving the same page again finds cat.png.png taken, so `uniqueFileUri` yields cat.png1.png.

A second example: permission is not yet granted and the system wants a rationale. The dialog appears as it does for wallpaper. Its positive button now requests with `storagePermissionRequestCode` equal to 3, and on grant `onRequestPermissionsResult` routes code 3 to `savePhoto`. Cancel still just closes the dialog. Asking for the wallpaper right after this sets the field back to 2, so the two flows do not confuse each other. That holds as long as only one request is outstanding, which the dialog and the system prompt probably guarantee.

Edge cases follow from existing guards. If `getPhotoPath` returns "" for an out-of-range index, `savePhoto` does nothing, just as `setWallpaper` and `setAsImage` skip such indexes. The save path writes through `exportPhoto` only and never sets `wallpaperPending`. Because of that, a save cannot trigger the wallpaper-success toast from `WallpaperReceiver`. Wallpaper exports continue to use the "wallpaper" base name, since `setAsImage` is untouched.

A test should pin down four things. First, with permission granted, choosing the group-2 context item creates a file named after the asset in the public Pictures subfolder and then a numbered twin on repeat. Second, `onRequestPermissionsResult` with code 3 and a granted result performs the save, while a denied result does not. Third, code 2 still sets the wallpaper as before. Fourth, with `saveEnabled` false, the context menu has no group-2 entry, and dispatching group 2 saves nothing but still returns true.

@@ -71,8 +71,8 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
     /**
-     * Set to 2 by requestWallpaperPermission, which is the value onRequestPermissionsResult
-     * matches to resume the wallpaper action.
+     * Set by requestStoragePermission to the code of the latest storage request, 2 for the
+     * wallpaper action and 3 for saving, which onRequestPermissionsResult matches to resume it.
      */
     private int storagePermissionRequestCode;
     int selectedIndex = -1;
@@ -88,6 +88,11 @@
      * Controls both the share menu entries and whether createShareIntent builds anything at all.
      */
     private boolean shareEnabled = true;
+    /**
+     * Controls the save context menu entry that copies the current photo into the public
+     * Pictures folder, and whether savePhoto does anything at all.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsEnabled = true;
 
     // shows a confirmation once a pending wallpaper change is broadcast
@@ -242,11 +247,26 @@
     }
 
     /**
-     * With the permission already granted the current page's photo goes straight to setWallpaper;
-     * otherwise the request is made and onRequestPermissionsResult continues on grant.
+     * Starts the storage permission flow for the wallpaper action under request code 2.
      */
     private void requestWallpaperPermission() {
-        storagePermissionRequestCode = 2;
+        requestStoragePermission(2);
+    }
+
+    /**
+     * Starts the storage permission flow for saving the photo under request code 3.
+     */
+    private void requestSavePermission() {
+        requestStoragePermission(3);
+    }
+
+    /**
+     * With the permission already granted the action for the request code runs at once on the
+     * current page; otherwise the request is made and onRequestPermissionsResult continues on
+     * grant.
+     */
+    private void requestStoragePermission(int requestCode) {
+        storagePermissionRequestCode = requestCode;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -263,10 +283,25 @@
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
             }
         } else {
-            setWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action behind a storage request code on the current page: 2 sets the wallpaper and
+     * 3 saves the photo; other codes do nothing.
+     */
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                setWallpaper(pager.getCurrentItem());
+                break;
+            case 3:
+                savePhoto(pager.getCurrentItem());
+                break;
         }
     }
 
@@ -505,6 +540,27 @@
         }
     }
 
+    /**
+     * Copies the photo into the public Pictures folder under its own file name, so photo apps can
+     * see it, and reports the outcome in a toast.
+     */
+    private void savePhoto(int index) {
+        if (saveEnabled) {
+            String path = getPhotoPath(index);
+            if (path != "") {
+                // exportPhoto still returns the destination uri when the copy fails and the partial
+                // file is deleted, so the file itself is checked.
+                Uri uri = exportPhoto(index, false);
+                File saved = uri != null ? new File(uri.getPath()) : null;
+                if (saved != null && saved.exists()) {
+                    Toast.makeText(this, "Photo saved to " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     //region Lifecycle and callbacks
 
     public void onBackPressed() {
@@ -513,12 +569,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 comes from requestWallpaperPermission; a denial or empty result does nothing, and
-        // other codes go to the superclass.
+        // Codes 2 (wallpaper) and 3 (save) come from requestStoragePermission; a denial or empty
+        // result does nothing, and other codes go to the superclass.
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 break;
             }
@@ -529,8 +586,8 @@
     }
 
     /**
-     * Dispatches by the group ids used in onCreateContextMenu: 1 for wallpaper and 3 for share,
-     * while group 2 is consumed with no action.
+     * Dispatches by the group ids used in onCreateContextMenu: 1 for wallpaper, 2 for saving the
+     * photo and 3 for share.
      */
     public boolean onContextItemSelected(MenuItem item) {
         int currentItem = pager.getCurrentItem();
@@ -543,6 +600,9 @@
                     return true;
                 }
                 case 2: {
+                    if (saveEnabled) {
+                        requestSavePermission();
+                    }
                     return true;
                 }
                 case 3: {
@@ -607,6 +667,9 @@
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, "Save to device");
+        }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
